The nested home-page theme cannot say whether it has anything to show. The bottom bars can answer that question, but the home theme, its lottie file, its images, its head images and its top colours and icons cannot. A theme object that is present but blank therefore looks like a real skin, unless every caller tests each field. We want the whole home theme and each of these parts to report emptiness as the bars do. The home colours and icons should also report it separately for pages with and without a banner. Existing fields and results stay unchanged.

The home-page theme is a small tree. `ThemeBean` holds a `file`, an `image` and a `home`; `ImageBean` holds a `tabBar` and two head images; `HeadImageBean` holds `up` and `down`; `HomeBean` holds colours and icons. Apart from `FileBean`, these classes are bare constructors without a body, and `FileBean` says nothing about its own content either. The comment at the top of the file promises `isDataEmpty` only for a bar, so the question stops there.

The cause of the gap is that every field is nullable and defaults to null, which means that an object can exist without carrying anything. A null check on the object does not detect that. `HomeFragment` takes the theme from a response, and `HomeAppTheme.fillData` guards against a null theme, but a theme that is present and blank passes such a guard. To find out more, a caller has to walk the tree and know every field name.

Take `ThemeBean(home = HomeBean())`. Today `theme == null` is false and `theme.home == null` is also false, so both obvious checks say that there is a skin, although no colour or icon is set. With the new property, `home.isDataEmpty` is true, the missing `file` and `image` count as empty, and `theme.isDataEmpty` is true. If `home` carries only `tabColor = "#FF0000"`, the property is false for both the home part and the whole theme.

I could write one large check on `ThemeBean` that reads every leaf field. That would work, but it would tie the top of the tree to the details of each part, and a new field in `HeadImageBean` would have to be remembered two levels up. I prefer that each class answers for its own fields and that the parent only combines the answers. The name `isDataEmpty` is already used in this file for the bars, so I keep it, and `FileBean` and `ImageBean` can simply ask their `tabBar`.

A missing part has to count as empty. For a single nullable child I write `?: true` after the safe call, and for the two head images I use `it == null || it.isDataEmpty` over a list. For strings I use `isNullOrEmpty`, so both null and `""` mean nothing to show. A string of blanks still counts as a value, because these checks only ask whether something is supplied, not whether a colour or an image address is valid.

`HeadImageBean` consists of an upper and a lower part. One of them alone is still something to show, so the head image is empty only when both are missing. `ImageBean(mHomeHead = HeadImageBean(up = ""))` is therefore empty, while the same object with `down = "head.png"` is not. This property does not promise that a head image is complete, and a caller that needs both halves still has to look at both.

`HomeBean` needs slightly more, because its values come in two sets, one for a page with a banner and one for a page without. With `HomeBean(tabColorBanner = "#FFFFFF")` the bean as a whole is not empty, yet a page without a banner finds nothing in its set. I therefore add `isSetEmpty(hasBanner)`, which gives false for `true` and true for `false` in this example, and `isDataEmpty` requires both sets to be empty. I do not let one set stand in for the other: a colour chosen to sit over a banner may be unreadable without it, and that choice belongs to the page.

Nothing changes for present callers. The constructors keep their parameters, their order and their defaults, and the new members are only read when someone asks. The properties have getters and no backing fields, so a serializer that works on fields does not notice them. One that works on getters might write an extra boolean, so it still has to be checked how the skin is probably saved, although `isDataEmpty` on the bars would already raise the same question there.

The comment at the top of the file also has to change, since it says that the checks are about a bar. It should mention the home-page theme and its parts. Whether the home page skips a blank theme or falls back to its default look is a decision for its own code, and I leave that alone here.

A test should pin down that a default `ThemeBean` is empty, and that it stays empty when every child is present but blank. It should then set one leaf at a time, including `mRecommendHead.down`, a lottie animation and each of the eight `HomeBean` values, and expect the whole theme to be non-empty each time. For `HomeBean` it should also check that a value in one set leaves the other set empty, because swapping the two field lists would not show up in `isDataEmpty` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a skin theme: text colours, a background gradient and image, bottom-bar icons and lottie
  * files, a back-to-top image and a nested home-page theme. The isDataEmpty checks tell whether a
- * bar has anything to show, and updateList flattens the icon bar into two lists in a fixed tab
- * order. Every field is nullable and defaults to null, so missing values stay null.
+ * bar, the home-page theme or one of its parts has anything to show, and updateList flattens the
+ * icon bar into two lists in a fixed tab order. Every field is nullable and defaults to null, so
+ * missing values stay null.
  */
 package com.ch999.jiujibase.model
 
@@ -64,6 +65,12 @@
     data class FileBean(
         var tabBar: TabBarBean? = null
     ) {
+        /**
+         * True when there is no lottie bar or the bar itself is empty.
+         */
+        val isDataEmpty: Boolean
+            get() = tabBar?.isDataEmpty ?: true
+
         /** 底部导航 lottie 动画（每个 tab 的选中动画） */
         data class TabBarBean(
             var home: TabLottie? = null,
@@ -96,20 +103,42 @@
         var file: FileBean? = null,
         var image: ImageBean? = null,
         var home: HomeBean? = null
-    )
+    ) {
+        /**
+         * True when the lottie file, the images and the home colours and icons are all missing or
+         * empty, so a theme that is present but blank can be told from a real one.
+         */
+        val isDataEmpty: Boolean
+            get() = (file?.isDataEmpty ?: true) &&
+                (image?.isDataEmpty ?: true) &&
+                (home?.isDataEmpty ?: true)
+    }
 
     /** 底部导航图标与首页/推荐页的头图 */
     data class ImageBean(
         var tabBar: TabBarBean? = null,
         var mRecommendHead: HeadImageBean? = null,
         var mHomeHead: HeadImageBean? = null
-    )
+    ) {
+        /**
+         * True when the icon bar and both head images are missing or empty.
+         */
+        val isDataEmpty: Boolean
+            get() = (tabBar?.isDataEmpty ?: true) &&
+                listOf(mRecommendHead, mHomeHead).all { it == null || it.isDataEmpty }
+    }
 
     /** 头图的上（状态栏处）下两部分 */
     data class HeadImageBean(
         var up: String? = null,
         var down: String? = null
-    )
+    ) {
+        /**
+         * A head image with only one of its two parts is not empty.
+         */
+        val isDataEmpty: Boolean
+            get() = up.isNullOrEmpty() && down.isNullOrEmpty()
+    }
 
     /** 首页顶部的颜色与图标，分有 banner 与无 banner 两套 */
     data class HomeBean(
@@ -121,5 +150,24 @@
         var tabSelectedIconBanner: String? = null,
         var locationIcon: String? = null,
         var locationIconBanner: String? = null
-    )
+    ) {
+        /**
+         * True when neither the set with a banner nor the set without one has a value.
+         */
+        val isDataEmpty: Boolean
+            get() = isSetEmpty(false) && isSetEmpty(true)
+
+        /**
+         * Checks only the set for a page with a banner, or only the set for a page without one.
+         * A set with a single value is not empty.
+         */
+        fun isSetEmpty(hasBanner: Boolean): Boolean {
+            val values = if (hasBanner) {
+                listOf(tabColorBanner, searchBorderColorBanner, tabSelectedIconBanner, locationIconBanner)
+            } else {
+                listOf(tabColor, searchBorderColor, tabSelectedIcon, locationIcon)
+            }
+            return values.all { it.isNullOrEmpty() }
+        }
+    }
 }
